The tests for incoming SMS only deliver short texts in the two-byte alphabet, and the pieces they deliver carry none of the part numbering that networks put on a long message. So nothing checks that a genuinely long text arrives as one clean message, or that a plain text in the default 7-bit alphabet is read at all. Cover both alphabets, long and short. Also cover an incoming text joining its sender's existing thread as unread, and an answer landing in the thread of a message we sent. Existing checks and existing uses of the test message builder must keep working.

The delivery test broadcasts three messages built by pdu: two from one number and one from another. It then expects two conversations, with "See you " and "at six" joined. That is a sound check of grouping by sender, but it is the easy form of the input. The two pieces are independent single messages that happen to share a broadcast, whereas a real long SMS consists of segments that each say which part of which message they are.

The cause lies in pdu itself. It always writes 4 as the first octet, which leaves the user-data-header bit clear, and always writes 8 as the coding scheme, which means UCS-2. The length octet is simply the size of the UTF-16 bytes. There is no way to ask it for a numbered part or for the default GSM alphabet, so no test can be written for either until the builder learns them.

The limit shows with a concrete text. Thirty numbered words of the form "Čaj 1" joined by spaces make 200 characters, so 400 octets. Today pdu turns that size into a byte, which wraps to 144, and the result claims a length that does not match its content. A long message therefore cannot be expressed at all, and "See you " with its 16 octets is the sort of size the builder is good for.

I want pdu to take three further parameters with defaults: whether to use the 7-bit alphabet, the part number and the number of parts. Since pdu is public in the companion, other tests probably call it with a sender and a text, and the defaults keep such calls valid. They also keep the bytes the same: for "See you " the header is empty, the first octet is 4, the coding is 8, and the length is 16. A separate builder for long messages would have to repeat the address and timestamp handling, so extending this one is the better choice.

For a numbered part the header is six octets: its own remaining length 5, the concatenation element 0 with length 3, a reference, the total and the part number. The first octet becomes 0x44 so that the reader knows a header is there. The reference can be a constant because each test sends at most one long message per sender. In UCS-2 the header counts towards the length in octets, so 67 characters give 134 plus 6, exactly the 140 that one SMS can hold. The 200-character example becomes parts of 67, 67 and 66 characters.

The 7-bit form needs more care, because its length counts septets, not octets, and the text must start on a septet boundary after the header. Six header octets are 48 bits, so one padding bit brings them to 49, or seven septets. A full part of 153 characters then reports 160 septets and still occupies 140 octets. Without a header the padding works out as zero, and the length is just the number of characters. If the padding were wrong, every character of a numbered part would come out garbled, which is why one test must combine the header with this alphabet.

Packing is a small loop that places each character seven bits after the previous one and spills into the next octet when it crosses a boundary. I use the character code directly, which is right for letters, digits and spaces because they have the same values in both tables. It is not right for every symbol, so the comment on the builder has to state that restriction. A full GSM table would be a lot of test code for characters no case here uses. "Back at six" shows the effect: eleven characters become ten octets with length 11 and coding 0, where the UCS-2 form takes 22 octets.

The broadcast code currently sits inside the first delivery test. With three more tests that deliver messages, I would move it to one helper that takes the list of PDUs, sends the same intent with the same extras and idles the main looper. The first test keeps all its assertions and its input. A second helper cuts a long text at 67 or 153 characters and numbers the pieces, so the tests only speak of whole texts.

The long-message test delivers one accented text and one plain text from different numbers. The plain one has sixty numbered words and 410 characters, so it needs three parts as well. It compares the complete bodies per address, as single-element lists. That pins down several things at once: parts are not stored separately, no header octets leak into the text, nothing is lost at the cuts, and spaces at a cut survive. Comparing only the snippet could hide a truncation or a second stored message.

Another gap is that the delivery test starts from new senders only. I want a case where the sender already has a read message and another thread exists. After delivery, the conversation with unread messages must be the old thread, with the new text as its snippet and a count of one, and both bodies must be in it. Sending this one in the 7-bit alphabet also covers the short form without a header, so no extra case is needed.

The last case runs in the opposite direction: send to a number first, then deliver an answer from it. The thread returned by send must then hold two messages, one sent and one received. I compare them as a set, because the delivered PDU carries a fixed timestamp and the order against the time of sending depends on which of the two times the app stores. That ordering is a separate question, and tying this test to it would make the result depend on the clock.

Delivery is probably finished off the main thread, so each new test should wait with eventually for the expected state, as the existing one does, before it asserts. I leave out parts arriving in the wrong order, since it still has to be checked whether the app is supposed to sort them. Nothing outside the tests has to change unless one of the new cases uncovers a defect.

@@ -36,15 +36,23 @@
 
     @Test
     fun deliveredSmsIsStoredOncePerSenderWithItsPartsJoined() {
-        app.sendBroadcast(
-            Intent(Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", arrayOf(pdu("+15550100", "See you "), pdu("+15550100", "at six"), pdu("+15550199", "Hi")))
-                .putExtra("format", "3gpp")
-        )
-        shadowOf(app.mainLooper).idle()
+        deliver(listOf(pdu("+15550100", "See you "), pdu("+15550100", "at six"), pdu("+15550199", "Hi")))
         val conversations = eventually { runBlocking { repository.loadConversations() }.takeIf { it.size == 2 } }
         assertEquals(setOf("+15550100" to "See you at six", "+15550199" to "Hi"), conversations.map { it.address to it.snippet }.toSet())
         assertEquals(listOf(1, 1), conversations.map { it.unreadCount })
+    }
+
+    @Test
+    fun longSmsIsStoredAsOneWholeMessageInEitherAlphabet() {
+        val accented = (1..30).joinToString(" ") { "Čaj $it" }
+        val plain = (1..60).joinToString(" ") { "Tea $it" }
+        deliver(longSms("+15550100", accented))
+        deliver(longSms("+15550199", plain, sevenBit = true))
+        val conversations = eventually { runBlocking { repository.loadConversations() }.takeIf { it.size == 2 } }
+        val bodies = conversations.associate { chat ->
+            chat.address to runBlocking { repository.loadMessages(chat.threadId) }.map { it.body }
+        }
+        assertEquals(mapOf("+15550100" to listOf(accented), "+15550199" to listOf(plain)), bodies)
     }
 
     @Test
@@ -71,6 +79,17 @@
     }
 
     @Test
+    fun deliveredSmsJoinsTheThreadOfItsSenderAsUnread() {
+        val ada = seed("+15550100", "one", 1, Sms.MESSAGE_TYPE_INBOX, read = true)
+        seed("+15550101", "other", 2, Sms.MESSAGE_TYPE_INBOX, read = true)
+        deliver(listOf(pdu("+15550100", "Back at six", sevenBit = true)))
+        val unread = eventually { runBlocking { repository.loadConversations() }.find { it.unreadCount > 0 } }
+        assertEquals(Triple(ada, "Back at six", 1), Triple(unread.threadId, unread.snippet, unread.unreadCount))
+        val messages = runBlocking { repository.loadMessages(ada) }
+        assertEquals(setOf("one", "Back at six"), messages.map { it.body }.toSet())
+    }
+
+    @Test
     fun deleteCountsTheMessagesAndUnpinsTheThreads() = runBlocking {
         val ada = seed("+15550100", "one", 1, Sms.MESSAGE_TYPE_INBOX)
         seed("+15550100", "two", 2, Sms.MESSAGE_TYPE_SENT)
@@ -82,6 +101,14 @@
     }
 
     @Test
+    fun answerToASentSmsIsFiledAsReceivedInTheSameThread() {
+        val threadId = runBlocking { repository.send("+15550142", "First").getOrThrow() }
+        deliver(listOf(pdu("+15550142", "Second")))
+        val messages = eventually { runBlocking { repository.loadMessages(threadId) }.takeIf { it.size == 2 } }
+        assertEquals(setOf("First" to true, "Second" to false), messages.map { it.body to it.isSent }.toSet())
+    }
+
+    @Test
     fun sendingToANewNumberGivesItsNewThreadAndFilesTheMessageAsSent() = runBlocking {
         val old = seed("+15550100", "one", 1, Sms.MESSAGE_TYPE_INBOX)
         val threadId = repository.send("+15550142", "First").getOrThrow()
@@ -90,6 +117,19 @@
         val message = repository.loadMessages(threadId).single()
         assertEquals("First" to true, message.body to message.isSent)
         assertEquals("+15550142", repository.addressForThread(threadId))
+    }
+
+    private fun deliver(pdus: List<ByteArray>) {
+        app.sendBroadcast(
+            Intent(Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", pdus.toTypedArray()).putExtra("format", "3gpp")
+        )
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** The numbered PDUs of a [text] that is too long for one, each but the last filled to the limit. */
+    private fun longSms(from: String, text: String, sevenBit: Boolean = false): List<ByteArray> {
+        val parts = text.chunked(if (sevenBit) 153 else 67)
+        return parts.mapIndexed { i, part -> pdu(from, part, sevenBit, i + 1, parts.size) }
     }
 
     private fun reply(uri: String, text: String) {
@@ -107,15 +147,33 @@
     }
 
     companion object {
-        /** A 3GPP SMS-DELIVER PDU from [from] with a UCS-2 [text]. */
-        fun pdu(from: String, text: String): ByteArray {
+        /**
+         * A 3GPP SMS-DELIVER PDU from [from] with a UCS-2 [text], or a GSM 7-bit one if [sevenBit]; that [text] may
+         * only have letters, digits and spaces. With several [parts] it has the header that numbers it as [part].
+         */
+        fun pdu(from: String, text: String, sevenBit: Boolean = false, part: Int = 1, parts: Int = 1): ByteArray {
             val digits = from.removePrefix("+")
             val address = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2)
                 .map { (it[1].digitToInt(16) shl 4 or it[0].digitToInt(16)).toByte() }
-            val body = text.toByteArray(Charsets.UTF_16BE)
+            val header = if (parts > 1) byteArrayOf(5, 0, 3, 42, parts.toByte(), part.toByte()) else byteArrayOf()
+            val padding = (7 - header.size * 8 % 7) % 7
+            val body = header + (if (sevenBit) packSeptets(text, padding) else text.toByteArray(Charsets.UTF_16BE))
+            val length = if (sevenBit) (header.size * 8 + padding) / 7 + text.length else body.size
             val timestamp = byteArrayOf(0x62, 0x21, 0x61, 0x21, 0, 0, 0)
-            return byteArrayOf(0, 4, digits.length.toByte(), 0x91.toByte()) + address + byteArrayOf(0, 8) + timestamp +
-                byteArrayOf(body.size.toByte()) + body
+            return byteArrayOf(0, if (parts > 1) 0x44 else 4, digits.length.toByte(), 0x91.toByte()) + address +
+                byteArrayOf(0, if (sevenBit) 0 else 8) + timestamp + byteArrayOf(length.toByte()) + body
+        }
+
+        /** Packs [text] seven bits a character, after [padding] empty bits. */
+        private fun packSeptets(text: String, padding: Int): ByteArray {
+            val packed = ByteArray((padding + text.length * 7 + 7) / 8)
+            text.forEachIndexed { i, char ->
+                val bit = padding + i * 7
+                val shifted = char.code shl (bit % 8)
+                packed[bit / 8] = (packed[bit / 8].toInt() or shifted).toByte()
+                if (shifted > 0xFF) packed[bit / 8 + 1] = (shifted shr 8).toByte()
+            }
+            return packed
         }
     }
 }
